The recordings screen uses one arrangement for every window shape: header, list, title block, playback buttons and banner area, all piled on top of each other. In landscape, where height is scarce, this squeezes the list into a wide, shallow strip, so few recordings show at once while much of the width goes unused. In landscape, the list should sit in the start half and the title, duration, progress and playback buttons in the end half, both between the header and the banner area. Portrait must look exactly as it does now.

The rules today have a single shape. The list runs from the parent's start to its end, begins under the back button and stops at the first guideline. The title hangs from that same guideline, the duration hangs from the title, the progress bar hangs from the duration, and the play button has its top on the second guideline. Nothing in these rules asks how the window is proportioned, so every part of the screen competes for the same vertical space.

That is fine when the window is tall and poor when it is wide. Take a window 400 wide and 800 tall, with the guidelines at 400, 560 and 680 and a header 56 tall. These are positions I pick for illustration, since the guidelines arrive through the constructor and their real values are set by whoever builds the view. The list gets 400 minus 56, so 344 of height, which is a comfortable amount for a list.

Turn that window to 800 by 400 and, if the guidelines are proportional, they land at 200, 280 and 340. The list is now 800 wide but only 200 minus 56, so 144 tall. The title starts at 200 and the play button at 280, each centred in a very wide empty band. The height is what runs out, and the width is what goes to waste, so the remedy has to be placing the list and the player next to each other.

With the new rules the same landscape window gives the list the start half, 400 wide, and lets it run from 56 down to the third guideline at 340, which is 284 tall. That is almost twice the height it has now. The title moves up to 56, directly under the header, in the other half. If title, duration and progress come to 60 together, they end at 116, leaving 224 above the third guideline. A play button 64 tall is centred there, with its top at 196.

In portrait the numbers do not move. The list still ends at the first guideline and at the parent's end, the title's top is still on the first guideline, and the play button's top is still on the second. I keep one set of view blocks and vary only the targets that differ, because two complete copies of the rules would drift apart the first time somebody adjusts one of them.

The horizontal difference boils down to one edge. The list ends there, and the title, the duration, the progress bar and the play button start there. In portrait that edge is the parent itself, so `END to END` and `START to START` against it are the very connections the rules make now. In landscape it is a vertical guideline in the middle. Both are plain ids, and `ConstraintSet.PARENT_ID` is already used as one, so a single `innerEdge` value serves the list, the title, the duration, the progress bar and the play button without a branch in each.

I considered dividing the width with a horizontal chain between the list and the title instead. A chain shares out space evenly only among views whose width is left to the constraints, and the comment above `invoke` says only that several views are sized that way, not which ones. The duration and the play button would also have to borrow their start from the title's edge, which moves if the title wraps its text. A guideline is a fixed line that depends on no view's contents.

The guideline could also come in through the constructor, like the other three. The view factory passes exactly the top label, three guidelines and the context, though, so a further parameter would either break that call or need a default with little meaning. The constraint set can declare a guideline on its own, and applying the set adds the matching view to the layout when no child carries that id. That keeps the arrangement wholly inside the rules. The id is generated once per instance, so running the same instance twice refers to the same guideline instead of piling up new ones.

For the choice itself I read the orientation from the activity's resources inside `invoke`. The activity is already in scope there through `ui.owner.apply`, and reading it at that point means the decision matches the window being laid out. The configuration calls a window landscape when it is wider than it is tall, which is the condition I care about, and in split screen it should describe the app's own window. A square window falls to the portrait arrangement.

Vertically, the landscape player does not use the first and second guidelines at all. Both mark shares of a stacked screen, and keeping the title on the first one would leave a hole beneath the header in the end half. So the title is attached to the bottom of the back button, and the play button is held between the progress bar and the third guideline. With both sides connected and no bias set here, it sits in the middle of that gap. The rest of the button row follows, since the stop button's comment states that its top is aligned with play's.

The third guideline remains the floor for both halves. The banner area is described as the bottom of the stack, and it probably starts at that guideline, so ending the list and the buttons there should keep them clear of it. I leave the header and the banner area at full width: neither is short of room, and a banner squeezed into half the window may not fit its contents.

Some edges deserve care. In a very short landscape window the gap under the progress bar can become smaller than the play button, and a centred button then spills over equally on both sides. With the third guideline at 204 and the progress bar ending at 116 there are 88 left, so a 64 button still fits. The button row also has half the width to work with now, so its real sizes need checking on a narrow phone. In right-to-left layouts `START` and `END` swap the halves; the guideline's fraction is measured from the left, and because it is one half, the mirrored result is symmetric. Any other fraction would need handling for that case.

Two assumptions lie outside these rules. The list has to take its width from its constraints for the halves to hold, which the remark about views sized 0 suggests but which should be confirmed where the views are built. The arrangement is also picked when the set is applied, so it follows a rotation only if the activity is recreated, which is the platform's default. If the activity is locked to portrait or handles orientation changes itself, the landscape rules will not appear until that is altered.

A test should lay the screen out at both proportions and compare bounds. In portrait, the list's bottom equals the first guideline, its right edge equals the parent's, and the play button's top equals the second guideline. In landscape, the list's right edge and the player's left bound meet at half the width, the list's bottom equals the third guideline, the title's top equals the back button's bottom, and the play button is centred between the progress bar and the third guideline. Applying the same instance twice in landscape and counting the children would pin down that only one extra guideline is ever added. The descriptive comments change along with the rules, because several of them state the stacked arrangement as the only one.

@@ -3,11 +3,16 @@
  * passes to applyConstraintSet. Inside invoke, ui.owner.apply brings the activity's view
  * properties into scope. Those views must therefore already be assigned on the activity when the
  * set is applied. The top label and the three guidelines come through the constructor instead.
- * From top to bottom, the rules stack a header row, a list, a title, duration and progress block,
- * a row of playback buttons and a banner area.
+ * In portrait, the rules stack from top to bottom a header row, a list, a title, duration and
+ * progress block, a row of playback buttons and a banner area.
+ * In landscape, the list takes the start half below the header, and the player, which is the title
+ * block and the playback buttons, takes the end half. The header and the banner area keep the full
+ * width. The line between the two halves is a guideline that the rules create themselves.
  */
 package recordings.ui
 
+import android.content.res.Configuration
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.Guideline
 import com.lanlanex.groovepads.activity.recordings.RecordingsActivity
@@ -25,11 +30,30 @@
     @JvmField val ui: AnkoContext<RecordingsActivity>
 ): (ConstraintSetBuilder) -> Unit {
 
+    // Id of the vertical guideline between the list and the player in landscape. It is kept per
+    // instance, so applying the same rules again reuses the guideline instead of adding another.
+    private val splitId = View.generateViewId()
+
     // Each view's block only records connections. Several views are sized 0 in one or both
     // dimensions, so their size on those axes comes from the opposing pairs set here.
     override fun invoke(constraints: ConstraintSetBuilder) {
         ui.owner.apply {
+            // A wide window has little height to share out, so the list and the player go next to
+            // each other there instead of being stacked.
+            val sideBySide =
+                    resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
             with(constraints) {
+                // The list ends at this edge and the player starts from it. Stacked, both span the
+                // whole parent. Side by side, the edge is a guideline halfway across.
+                val innerEdge = if (sideBySide) {
+                    create(splitId, ConstraintSet.VERTICAL_GUIDELINE)
+                    setGuidelinePercent(splitId, 0.5f)
+                    splitId
+                } else {
+                    ConstraintSet.PARENT_ID
+                }
+
                 // The back button is pinned to the parent's top start corner, and the header and
                 // the list are both attached to it.
                 backButton {
@@ -51,51 +75,68 @@
                     )
                 }
 
-                // The list fills the band between the header and the first guideline. For example,
-                // with the guideline 400px from the top and a 100px header, the list gets 300px.
+                // Stacked, the list fills the band between the header and the first guideline. For
+                // example, with the guideline 400px from the top and a 100px header, the list gets
+                // 300px. Side by side, nothing sits below the list but the banner area, so it runs
+                // on to the third guideline.
                 recordingsView {
                     connect(
                             START to START of ConstraintSet.PARENT_ID,
-                            END to END of ConstraintSet.PARENT_ID,
+                            END to END of innerEdge,
                             TOP to BOTTOM of backButton,
-                            BOTTOM to TOP of firstGuideline
+                            BOTTOM to TOP of (if (sideBySide) thirdGuideline else firstGuideline)
                     )
                 }
 
                 // The progress bar sits below the duration view, which sits below the title.
-                // Title, duration and progress therefore stack downward from the first guideline.
+                // Title, duration and progress therefore stack downward from wherever the title's
+                // top is attached.
                 progressBar {
                     connect(
-                            START to START of ConstraintSet.PARENT_ID,
+                            START to START of innerEdge,
                             END to END of ConstraintSet.PARENT_ID,
                             TOP to BOTTOM of durationView
                     )
                 }
 
+                // Stacked, the title starts at the first guideline, right below the list. Side by
+                // side, it starts directly under the header, level with the top of the list.
                 titleView {
                     connect(
-                            START to START of ConstraintSet.PARENT_ID,
-                            END to END of ConstraintSet.PARENT_ID,
-                            TOP to TOP of firstGuideline
+                            START to START of innerEdge,
+                            END to END of ConstraintSet.PARENT_ID
                     )
+                    if (sideBySide) {
+                        connect(TOP to BOTTOM of backButton)
+                    } else {
+                        connect(TOP to TOP of firstGuideline)
+                    }
                 }
 
                 durationView {
                     connect(
-                            START to START of ConstraintSet.PARENT_ID,
+                            START to START of innerEdge,
                             END to END of ConstraintSet.PARENT_ID,
                             TOP to BOTTOM of titleView
                     )
                 }
 
-                // The play button is centred horizontally, with its top on the second guideline,
-                // and it anchors the row of playback buttons.
+                // The play button is centred across the player's width, and it anchors the row of
+                // playback buttons. Stacked, its top is on the second guideline. Side by side, it
+                // is centred vertically between the progress bar and the third guideline.
                 playButton {
                     connect(
-                            START to START of ConstraintSet.PARENT_ID,
-                            END to END of ConstraintSet.PARENT_ID,
-                            TOP to TOP of secondGuideline
+                            START to START of innerEdge,
+                            END to END of ConstraintSet.PARENT_ID
                     )
+                    if (sideBySide) {
+                        connect(
+                                TOP to BOTTOM of progressBar,
+                                BOTTOM to TOP of thirdGuideline
+                        )
+                    } else {
+                        connect(TOP to TOP of secondGuideline)
+                    }
                 }
 
                 // Stop goes to the right of play, and its top is aligned with play's top.
